When the favourites list is in choice mode there is no way to check or clear every row at once. The screen also cannot learn how many rows are checked. The adapter writes each checkbox's state into the item and stays silent, so the screen cannot show a live count, enable or disable its delete action, or offer a "select all" toggle. It would have to rescan the whole list on every tap, with no cue for when to do it. The adapter should offer select-all and clear-all, which redraw the rows. It should report the checked count, and whether everything is checked, each time the selection changes.

Today the adapter keeps the caller's list without copying it and uses each item's isCHecked field as the only record of selection. In choice mode, getView shows the cb_delete checkbox and stores the item in the checkbox tag. It removes any old listener, resets the box to unchecked, re-checks it if the model says so, and then attaches a listener that writes the new state back into the item it finds in the tag. Outside choice mode the checkbox is hidden. Everything else the adapter does is binding: title, cover, date added and the watched position.

The gap is that selection only flows one way, from checkbox into model, one row at a time. Nothing lets a caller change many rows at once, and nothing tells anyone that a flag changed. The screens that use this adapter read items back with getItem, and two of them switch choice mode on and off through setChoiceMod. To delete, they probably walk their own list looking for checked entries. A screen cannot show "2 selected" or grey out a delete button when nothing is picked, because it never hears about taps. It also cannot offer a select-all control without writing the flag loop itself. It would then have to remember to refresh the list, since the header comment says rows only change when getView runs again.

I want three things on the adapter itself. One is a bulk setter that writes one state into every item and redraws. Another is a set of read helpers for the checked count, whether every item is checked, and the list of checked items. The last is a small listener that hears the checked count and the total whenever either path changes the selection. All of this belongs to the adapter's own job of owning the checkbox state, so callers should not have to repeat it.

For the bulk operation, I name the method setAllChecked(boolean). It loops over dataList, sets isCHecked on every element, and then calls notifyDataSetChanged. The refresh matters. Visible rows already have their boxes set, and without a redraw they would show stale ticks until the user scrolled. A redraw makes getView run again, and the existing restore logic does the rest: it resets the box with the listener detached and re-checks it from the model. That is why writing only the model and then refreshing is safe. No spurious listener calls happen during the refresh, because the listener is set to null before setChecked.

I thought about having setChoiceMod itself clear the flags when leaving choice mode, or refresh the rows. That would change what current callers get. A screen may well read the checked items right after calling setChoiceMod(false), and clearing them there would silently empty its selection. The header comment also promises that setChoiceMod only changes the flag. So I leave setChoiceMod alone and put the new behaviour in new methods that no existing caller uses.

For notification I add a public nested interface, OnCheckedCountChangeListener, with one method, onCheckedCountChanged(int checkedCount, int totalCount). It is set through setOnCheckedCountChangeListener. Passing the total along with the count lets a screen decide "all selected" without a second call, which helps when it keeps a select-all toggle in sync. The field may be null, and a private helper, notifyCheckedCountChanged, checks for that before calling out. That keeps the null check in one place.

The listener has to fire from two places. One is setAllChecked, after the refresh. The other is the checkbox listener inside getView. In the checkbox listener I only write the flag and notify when the new state differs from the stored one. The listener is detached while getView sets the box, so in practice it only fires on real user taps, and those always differ. The guard costs nothing, though, and it keeps a redundant callback from reaching the screen if some future code path sets the box with the listener attached. The anonymous listener can call the private helper on the outer adapter directly.

The count is computed by scanning dataList each time rather than kept in a running counter. A counter would go stale the moment the caller changes its own list, for example by removing deleted items or reloading favourites. The adapter deliberately shares that list, and the field comment says the caller's changes show up after the next refresh. A favourites list is short, so a linear scan per tap is cheap, and it always agrees with the model.

getCheckedItems returns a fresh ArrayList of the checked items in list order. The caller can iterate it and delete from its own list without changing what it is iterating over. isAllChecked returns false for an empty list, even though "every item is checked" is technically true there. A select-all toggle showing as on over an empty screen would be wrong, so I state that choice in the method's comment.

A worked example. Take a list of three favourites with nothing checked. Today, tapping the first two checkboxes sets their isCHecked to true and nothing else happens, so the screen learns nothing. With the new lines and a registered listener, the first tap calls onCheckedCountChanged(1, 3) and the second calls onCheckedCountChanged(2, 3). getCheckedItems then returns those two items. Calling setAllChecked(true) sets all three flags, redraws the rows so the third box shows a tick, and reports (3, 3). isAllChecked now returns true. Calling setAllChecked(false) clears them and reports (0, 3).

Now the empty case. With no favourites, setAllChecked(true) loops over nothing, refreshes and reports (0, 0). getCheckedCount returns 0 and isAllChecked returns false. If setAllChecked is called outside choice mode, the flags still change and the rows still refresh, but the checkboxes stay hidden by the existing else branch. I leave that permissive: a screen may want to clear selections before entering choice mode.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, isChoiceMod and setChoiceMod keep their signatures and behaviour, and the row binding is untouched. A screen that never registers a listener gets exactly today's behaviour, apart from the harmless equality guard in the checkbox callback. ArrayList is already imported and the interface is nested, so no new imports are needed. I also extend the header comment to mention the bulk setter and the listener, so its description of how selection works stays accurate.

A test should pin down several things. After setAllChecked(true), every item in the passed list has isCHecked true, and the listener received the full count and total. A simulated checkbox change on one row updates exactly that item and reports the new count. getCheckedItems keeps list order and is a separate list from the caller's. isAllChecked is false for an empty list and for a partial selection, and true only when all items are checked. Finally, setChoiceMod still leaves the flags as they were.

@@ -3,6 +3,9 @@
  * watched position. In choice mode each row shows a checkbox, and its state is written directly
  * into the item's isCHecked flag. The caller can then find the checked items in the list it passed
  * in. setChoiceMod only changes the flag; rows change only when getView runs again.
+ * setAllChecked marks or clears every item at once and refreshes the rows. A registered
+ * OnCheckedCountChangeListener hears the checked count and the total whenever a checkbox tap or
+ * setAllChecked changes the selection.
  */
 package com.fenberen.phone.adapt;
 
@@ -37,6 +40,8 @@
 	private ArrayList<VideoItemMod> dataList;
 	private boolean isChoiceMod = false;
 	private DBHelperUtil dbHelperUtil;
+	/** Told the number of checked items whenever the selection changes; may be null. */
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public BaseAdapter_Fav(Context mContext, ArrayList<VideoItemMod> list) {
 		this.dataList = list;
@@ -51,6 +56,58 @@
 	
 	public void setChoiceMod(boolean isChoiceMod) {
 		this.isChoiceMod = isChoiceMod;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+	
+	/**
+	 * Writes the given state into every item's isCHecked flag, redraws the rows so visible
+	 * checkboxes match the model, and reports the new count to the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (VideoItemMod item : dataList) {
+			item.isCHecked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Counts checked items by scanning the shared list, so it stays right after the caller
+	 * changes that list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (VideoItemMod item : dataList) {
+			if (item.isCHecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True only when the list is not empty and every item is checked. */
+	public boolean isAllChecked() {
+		return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+	}
+	
+	/** Returns a new list holding the checked items in list order. */
+	public ArrayList<VideoItemMod> getCheckedItems() {
+		ArrayList<VideoItemMod> checkedItems = new ArrayList<VideoItemMod>();
+		for (VideoItemMod item : dataList) {
+			if (item.isCHecked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	
@@ -112,7 +169,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					VideoItemMod itemMod = (VideoItemMod)buttonView.getTag();
-					itemMod.isCHecked =isChecked; 
+					if (itemMod.isCHecked != isChecked) {
+						itemMod.isCHecked = isChecked;
+						notifyCheckedCountChanged();
+					}
 				}
 
 			});
@@ -140,6 +200,11 @@
 		return convertView;
 	}
 
+	/** Receives the number of checked items and the total whenever the selection changes. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		private ImageView iv_cover;
 		private CheckBox cb_delete;
